Hiding and showing the game, and muting and unmuting, do not bring the music back the way it was. After a hide/show, the current track always comes back and always loops forever. That includes a one-shot battle jingle that has already finished, and music that a screen deliberately stopped. Raising the volume from zero also restarts the track from the top and forces endless looping. It even revives a track that was stopped or had ended before the mute.

The music should come back only if it was audible before. It should keep the loop count it was started with and continue from where it left off.

Today `replay()` is simply `play(currentTrack, -1)`, and `pause()` is simply `stop()`. Nothing remembers whether music was actually sounding when the game was hidden. Nothing restores the loop count the track was started with either. Unmuting has the same flaw: the rising branch of `setVolume` calls `play(currentTrack, -1)` after `close()` has thrown the Player away. So the position is gone and the loop count is overwritten with -1.

Take the battle jingle. The program plays "3.mid" with a loop count of 1. Suppose it has finished and the game is hidden and shown. `replay()` asks for "3.mid" with -1. Because `loopCount` is 1 and not -1, the same-track shortcut in `play` fails. The Player is closed and recreated with `setLoopCount(-1)`, so the jingle now repeats forever.

The second case is a screen that calls `stop()` on the music. A hide/show then calls `play(currentTrack, -1)`. If the loop count was already -1, `startPlayback()` starts the stopped Player again. So a deliberate stop is undone by a visibility change.

The third case is muting. Silence "0.mid" forty seconds in, then raise the volume. A fresh Player is created and playback starts at zero. That happens even if the music had been stopped before the mute.

The root cause is that the class keeps only `player`, `currentTrack`, `loopCount` and `volume`. It has no record of intent. I need four more pieces of state. The first is whether a pause is in effect. The second is whether replay should bring the track back. The third is whether the current track is meant to be sounding while silencing has left it without a Player. The fourth is the media time to seek to when the Player is next created. I name them `paused`, `resumeOnReplay`, `silencedPlaying` and `resumeTime`, and `resumeTime` uses -1 for "from the top". All of them are private, so no caller has to change. `play`, `stop`, `close`, `pause`, `replay`, `setVolume` and `getCurrentTrack` keep their signatures.

`pause()` becomes the place that records intent. If a Player exists, it notes whether the Player's state is `Player.STARTED` before stopping it. If there is no Player because volume is silenced, it takes `silencedPlaying` as the answer. In that branch it does not call `stop()`, because `stop()` will now clear the silenced intent. A second `pause()` before any `replay()` returns early, so a repeated hide cannot overwrite what the first one saw.

`replay()` then reads that record. If it follows a pause that found the music quiet, it does nothing. Otherwise, with a live Player it calls `startPlayback()`. A stopped MMAPI Player resumes from where it stopped, so position and loop count survive untouched. Without a Player, and only when volume is positive, it rebuilds the Player for `currentTrack` with the stored `loopCount`. A `replay()` with no preceding pause still starts the current track again, as it does today. The only difference is that it uses the track's own loop count rather than -1.

I considered keeping `replay()` as a call to `play(currentTrack, loopCount)`. That would fix the loop count. It would still restart stopped or finished music, and still lose the position after a mute. The state has to live in this class, because only here are the Player and the volume handled together.

To rebuild a Player without going through `play`, I split the loading half of `play` into a private `load()`. It works from `currentTrack` and `loopCount` and consumes `resumeTime`. After `realize()` and `setLoopCount`, it seeks with `setMediaTime` when a positive position is kept. The seek has its own small catch. A device that refuses the seek should just start from the top, rather than fall into the outer catch, which closes the Player and forgets the track. `play` itself keeps its same-track shortcut and its `volume == 0` early return. It now resets `resumeTime` because a fresh request starts from the top. In the zero-volume branch it marks the track as meant to sound, so a later unmute starts it as it does today.

Muting captures what it is about to destroy. The zero-or-less branch of `setVolume` computes whether the track was sounding: either `isPlaying()`, or a pause is holding it with `resumeOnReplay` set. It also reads the current media time. Then it calls `close()` and stores both values. If volume was already silenced, it carries the existing values over rather than recomputing them from a missing Player. A small `currentMediaTime()` helper returns the Player's time, or the kept `resumeTime` when there is no Player. It maps `Player.TIME_UNKNOWN` to -1. Without that helper, muting, unmuting and muting again while paused would lose the position.

Unmuting goes through `restoreSilencedTrack()`. It does nothing unless there is a current track and `silencedPlaying` is set. If a pause is in effect, it only sets `resumeOnReplay`, so the music does not start while the game is hidden. Otherwise it calls `load()`.

`stop()` and `close()` now mean "stay quiet". `stop()` clears `silencedPlaying` and `resumeOnReplay` before its null check, so a stop issued while muted is honoured on unmute. `close()` also clears `resumeTime`. That matches how callers use it: the menu and result screens call it to end the music, and a hide/show or volume change should not undo that. This is why `setVolume` reassigns its captured values after its own `close()` call. `pause()` calls `stop()` only when a Player exists. In that state `silencedPlaying` is already false, since `load()` and `close()` both clear it, and `pause()` sets `resumeOnReplay` after `stop()` returns.

Edge cases need some thought. First, a load failure still closes and nulls `currentTrack`, so the existing comment that replay then does nothing stays true. Second, a track with a finite loop count that is silenced mid-way and unmuted starts its full loop count again from the kept position. I accept that, because MMAPI offers no way to read how many loops remain. Third, a negative volume still makes `play` create a Player, as before. The silenced paths all test `volume <= 0` or `volume > 0`, consistent with the existing `setVolume` checks.

With the new lines, the jingle example changes. Hiding after "3.mid" has finished sees a Player that is not in `STARTED`, so `resumeOnReplay` is false and `replay()` leaves it silent. A screen that stopped its music stays silent after a hide/show. Muting "0.mid" at forty seconds stores 40000000 microseconds. Raising the volume rebuilds the Player with loop count -1, seeks to that time and starts.

A test on a stub Player should pin down four things. First, pause and replay on a started looping track neither closes it nor changes its loop count. Second, pause and replay after `stop()`, or after a finished one-shot track, leaves the Player unstarted. Third, a mute then unmute calls `setMediaTime` with the captured time and `setLoopCount` with the original count. Fourth, an unmute during a pause creates no Player until `replay()` is called.

@@ -12,7 +12,9 @@
  *
  * Plays MIDI tracks from /audio/. {@link #play} loads and starts a
  * track, {@link #stop} and {@link #pause} stop playback without closing
- * the Player, {@link #replay} starts the current track again looping.
+ * the Player. {@link #replay} brings back what {@link #pause} found
+ * sounding, with the track's own loop count; silencing the volume and
+ * raising it again picks the track up where it was silenced.
  */
 public final class MusicPlayer {
 
@@ -24,6 +26,24 @@
 
 	private static int volume = 100;
 
+	/** True between {@link #pause} and {@link #replay}. */
+	private static boolean paused;
+
+	/** Whether {@link #replay} after a pause should bring the current track back. */
+	private static boolean resumeOnReplay;
+
+	/**
+	 * Whether the current track is meant to be sounding although silencing
+	 * released (or never created) its Player.
+	 */
+	private static boolean silencedPlaying;
+
+	/**
+	 * Media time, in microseconds, to seek to when the Player for the current
+	 * track is next created; -1 starts from the top.
+	 */
+	private static long resumeTime = -1;
+
 	// -----------------------------------------------------------------
 	// Volume
 	// -----------------------------------------------------------------
@@ -34,11 +54,11 @@
 	 */
 	public static void setVolume(int vol) {
 		if (vol > 0) {
-			// Rising from a silenced level restarts the current track, looping, because close()
-			// released the Player.
+			// Rising from a silenced level rebuilds the Player that close() released, with the
+			// track's own loop count and from where it was silenced.
 			if (volume <= 0) {
 				volume = vol;
-				play(currentTrack, -1);
+				restoreSilencedTrack();
 				return;
 			}
 			volume = vol;
@@ -50,11 +70,30 @@
 				return;
 			}
 		} else {
-			// Zero or less releases the Player but keeps currentTrack, so a later positive volume
-			// can restart it.
+			// Zero or less releases the Player but keeps currentTrack, its loop count and its
+			// position, so a later positive volume can pick it up again. A track that was not
+			// sounding (stopped, finished, or held by a pause that found it quiet) stays quiet.
+			boolean wasPlaying = volume > 0 ? isPlaying() || (paused && resumeOnReplay)
+					: silencedPlaying;
+			long at = volume > 0 ? currentMediaTime() : resumeTime;
 			volume = vol;
 			close();
-		}
+			silencedPlaying = wasPlaying;
+			resumeTime = at;
+		}
+	}
+
+	/**
+	 * Bring back the track that silencing released, if it was sounding then.
+	 * While the game is paused it waits for {@link #replay}.
+	 */
+	private static void restoreSilencedTrack() {
+		if (currentTrack == null || !silencedPlaying) return;
+		if (paused) {
+			resumeOnReplay = true;
+			return;
+		}
+		load();
 	}
 
 	// -----------------------------------------------------------------
@@ -79,11 +118,28 @@
 		}
 		currentTrack = track;
 		loopCount = loops;
-		// At volume 0 the track is remembered, but no Player is created.
-		if (volume == 0) return;
+		// A fresh request plays the track from the top.
+		resumeTime = -1;
+		// At volume 0 the track is remembered, but no Player is created; a later positive
+		// volume starts it.
+		if (volume == 0) {
+			silencedPlaying = true;
+			return;
+		}
+		load();
+	}
+
+	/**
+	 * Create a Player for currentTrack with loopCount and the stored volume,
+	 * seek to the kept position if there is one, and start it.
+	 */
+	private static void load() {
+		long startAt = resumeTime;
+		resumeTime = -1;
+		silencedPlaying = false;
 		try {
-			InputStream is = track.getClass().getResourceAsStream(
-					new StringBuffer().append("/audio/").append(track)
+			InputStream is = currentTrack.getClass().getResourceAsStream(
+					new StringBuffer().append("/audio/").append(currentTrack)
 							.toString());
 			player = Manager.createPlayer(is, "audio/midi");
 			player.realize();
@@ -91,7 +147,14 @@
 					.getControl("VolumeControl");
 			volumeControl.setLevel(volume);
 			// The Player API treats -1 as looping without end.
-			player.setLoopCount(loops);
+			player.setLoopCount(loopCount);
+			if (startAt > 0) {
+				try {
+					player.setMediaTime(startAt);
+				} catch (MediaException me) {
+					// the track starts from the top instead
+				}
+			}
 			startPlayback();
 		} catch (Exception ex) {
 			// After a load failure, there is neither a Player nor a current track, so replay does
@@ -112,14 +175,32 @@
 		}
 	}
 
+	private static boolean isPlaying() {
+		return player != null && player.getState() == Player.STARTED;
+	}
+
+	/**
+	 * Position of the current track in microseconds: the Player's, or the
+	 * one kept for it while it has no Player; -1 if unknown.
+	 */
+	private static long currentMediaTime() {
+		if (player == null) return resumeTime;
+		long time = player.getMediaTime();
+		return time == Player.TIME_UNKNOWN ? -1 : time;
+	}
+
 	// -----------------------------------------------------------------
 	// Stop
 	// -----------------------------------------------------------------
 
 	/**
 	 * Stop the currently playing music without releasing the Player.
+	 * A stopped track is not brought back by a volume rise or by replay
+	 * after a pause.
 	 */
 	public static void stop() {
+		silencedPlaying = false;
+		resumeOnReplay = false;
 		if (player == null) return;
 		try {
 			player.stop();
@@ -134,13 +215,17 @@
 
 	/**
 	 * Close the Player and release its native resources. Safe to call
-	 * multiple times.
+	 * multiple times. A track released this way is not brought back by a
+	 * volume rise or by replay after a pause.
 	 */
 	public static void close() {
 		if (player != null) {
 			player.close();
 		}
 		player = null;
+		silencedPlaying = false;
+		resumeOnReplay = false;
+		resumeTime = -1;
 		System.gc();
 	}
 
@@ -149,17 +234,40 @@
 	// -----------------------------------------------------------------
 
 	/**
-	 * Called when the game is hidden — pause only (don't close).
+	 * Called when the game is hidden — pause only (don't close). Records
+	 * whether the current track was sounding so {@link #replay} brings back
+	 * exactly that.
 	 */
 	public static void pause() {
-		stop();
-	}
-
-	/**
-	 * Called when the game is shown again — play the current track, looping.
+		// A second pause before replay keeps what the first one recorded.
+		if (paused) return;
+		boolean wasPlaying;
+		if (player != null) {
+			wasPlaying = isPlaying();
+			stop();
+		} else {
+			// Silenced: the track comes back on replay only if it is meant to be sounding.
+			wasPlaying = silencedPlaying;
+		}
+		paused = true;
+		resumeOnReplay = wasPlaying;
+	}
+
+	/**
+	 * Called when the game is shown again — bring back what pause found
+	 * sounding, with the track's own loop count and from where it stopped.
+	 * Without a preceding pause it starts the current track again.
 	 */
 	public static void replay() {
-		play(currentTrack, -1);
+		boolean resume = !paused || resumeOnReplay;
+		paused = false;
+		resumeOnReplay = false;
+		if (!resume) return;
+		if (player != null) {
+			startPlayback();
+		} else if (volume > 0 && currentTrack != null) {
+			load();
+		}
 	}
 
 	// -----------------------------------------------------------------
